Smoke puffs keep their full tobacco tint for their whole life. A strongly coloured exhale is just as saturated at the moment it vanishes as when it leaves the hose; only its opacity drops. Wide haze clouds linger for hundreds of ticks and stay vividly coloured the whole time. This looks artificial. Real smoke loses its colour as it thins.

Puffs should keep their tint while dense, so tobacco types stay easy to tell apart. As they age, they should drift towards a neutral grey of the same brightness. This must work on both the shader-compatible path and the fog path.

Today the colour of a puff is fixed in the constructor and never touched again. The incoming r, g, b are multiplied by a per-puff shade between 0.9 and 1.0 and stored in f_107227_, f_107228_ and f_107229_. emit writes those three values unchanged into every vertex for every frame. Size and alpha both follow eased curves over lifeFraction, but colour has no curve at all. A red puff that is fading out is still exactly as red as it was at birth, just more transparent. For haze, which lives 240 to 339 ticks, that saturated tint hangs in the air for a long time.

emit is the one place both draw paths meet. The vanilla branch of m_5744_ calls it directly, and the fog path queues the particle and, going by the comment there, draws later through emit as well. If the colour is worked out per frame inside emit, both paths gain the effect at once, with the same partialTicks smoothing that size and alpha already get. I prefer that to rewriting the colour fields in the tick method. Per-tick updates would step visibly between frames. They would also lose the birth tint, so each tick would have to blend from an already blended value.

The target of the blend should be the puff's own grey, not a fixed pale colour. The Provider already has a whiten option that washes colours towards a breath colour, and that is a separate choice made at spawn. Ageing should only remove saturation, so a dark puff stays dark and a light one stays light. I take the luma of the current tint, 0.299 r plus 0.587 g plus 0.114 b. I compute it in emit from the colour fields rather than caching it, so it can never go stale against those fields, and three multiplies per quad cost nothing. Each channel is then lerped towards that luma with Mth.m_14179_, the same lerp the file already uses for roll and for the two-tone and whiten picks.

How far a puff drains depends on its kind, so I keep one more final field alongside the other per-kind values. I set it once at the end of the constructor from the kind. Haze gets 0.6 because it lingers longest and should end noticeably grey. Exhale gets 0.45. Wisps get 0.25 because they are small and gone within 24 to 41 ticks, and a strong shift on them would only read as flicker. Putting the assignment next to f_107230_ keeps the choice in one line rather than scattered through the three branches. Since the field is final, the compiler checks that it is set on every path.

The curve over life is the amount times t squared. That is an ease-in: the tint barely moves while the puff is young and dense, which is when the colour matters most for telling tobaccos apart. The drain then builds as the puff spreads out. At t = 0 the factor is exactly 0, so the first frame matches today's colour precisely. At t = 1 it reaches the full per-kind amount. This sits beside sizeAt and alphaAt as a small greyAt helper built on lifeFraction, so it shares the same clamping to 0..1.

Take an example. Say a tint arrives as r 0.9, g 0.1, b 0.1 and the shade is 1.0. Its luma is 0.2691 + 0.0587 + 0.0114 = 0.3392. As an exhale at half life, greyAt is 0.45 × 0.25 = 0.1125, so red becomes 0.9 + 0.1125 × (0.3392 − 0.9) ≈ 0.837, and green and blue rise to about 0.127. At the end of life the factor is 0.45 and red is about 0.648, with green and blue near 0.208. Under the present lines all three channels stay 0.9, 0.1 and 0.1 throughout.

The black smoke from the fixed-colour Provider is the edge case worth checking. Its tint is 0.09, 0.09, 0.1 times shade. Its luma is about 0.0911 times shade, essentially its own value, so the blend changes almost nothing and black smoke stays black. Rainbow and two-tone puffs pick their colour in the Provider, and whitened ones are washed there too. All of them reach the particle as plain r, g, b, so they age the same way. A whitened puff simply has less saturation left to lose.

Nothing else in the class needs to follow. Alpha, size, the distance fade near the camera, UVs and the corner order are untouched. I only swap the three colour arguments in the four vertex calls for locals computed just before the corners are built. The early return on faint quads still happens before any of this work. The render type, the sprite choice and the Provider constructors keep their signatures, so the registrations in HookahClient and the wisp factory used by the ring particle compile and behave as before, apart from the colour drift. SmokeFogRenderer probably reads nothing but what emit writes, though that still has to be checked; if it reads the colour fields directly it would show the birth tint.

The class comment describes the puff as tinted so tobacco types stay apart, and that claim is only true early in life now. So I extend it with a sentence saying the tint holds while dense and drains towards grey with age.

A test should pin three things. At birth the vertex colour equals the stored tint. Near the end of life the three channels have moved towards each other while their luma stays the same. A near-grey tint such as the black smoke barely changes. A recording VertexConsumer passed to emit would show all of this without a renderer. The existing count check on plain puffs in SmokeRingsTest is unaffected, since spawning and lifetimes do not change.

@@ -23,6 +23,8 @@
 /**
  * Smoke that rises slowly and spreads, tinted per puff so tobacco types stay
  * apart, each puff with a slightly randomised size, life and starting roll.
+ * The tint holds while a puff is dense and drains towards grey as it ages,
+ * the way real smoke loses its colour as it thins.
  *
  * Two ways of drawing it: when ShaderCompat reports active it renders like a
  * vanilla particle, as translucent quads with the smoke sprites from the
@@ -52,6 +54,8 @@
     private final float fadeOutFrom;
     private final float rollSpeed; // roll added per tick
     private final int variant;
+    /** Share of the way from the tint to its own grey that a puff reaches at the end of life. */
+    private final float greyOut;
 
     protected ColoredSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float r, float g, float b) {
         // A squared speed under 1.0E-6 (speed below 0.001) counts as standing still and becomes
@@ -130,6 +134,8 @@
             this.fadeOutFrom = 0.0F;
             this.rollSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.05F;
         }
+        // Haze lingers longest and loses the most colour; wisps are gone before they lose much.
+        this.greyOut = kind == Kind.HAZE ? 0.6F : kind == Kind.WISP ? 0.25F : 0.45F;
         this.f_107230_ = 0.0F;
     }
 
@@ -172,6 +178,13 @@
         // Haze at t = 0.1: in = smooth(0, 0.25, 0.1) = 0.352 and out = 1, so alpha is about a
         // third of peakAlpha.
         return this.peakAlpha * in * out;
+    }
+
+    private float greyAt(float partialTick) {
+        float t = lifeFraction(partialTick);
+        // Ease-in: the tint holds while the puff is young and dense, then drains as it spreads.
+        // Exhale at t = 0.5: 0.45 * 0.25 = 0.1125 of the way to grey; at the end, 0.45.
+        return this.greyOut * t * t;
     }
 
     private static TextureAtlasSprite particleSprite(String name) {
@@ -236,16 +249,24 @@
         }
         int light = m_6355_(partialTicks);
 
+        // Blend the tint towards its own luma, so the puff loses colour but keeps its brightness.
+        // Near-grey tints such as black smoke barely change.
+        float fade = greyAt(partialTicks);
+        float luma = 0.299F * this.f_107227_ + 0.587F * this.f_107228_ + 0.114F * this.f_107229_;
+        float cr = Mth.m_14179_(fade, this.f_107227_, luma);
+        float cg = Mth.m_14179_(fade, this.f_107228_, luma);
+        float cb = Mth.m_14179_(fade, this.f_107229_, luma);
+
         Vector3f[] c = new Vector3f[4];
         for (int i = 0; i < 4; i++) {
             c[i] = new Vector3f(CORNERS[i]).rotate(q).mul(size).add(px, py, pz);
         }
         // The UV corners follow CORNERS in order. Changing one order without the other mirrors or
         // twists the image.
-        bb.m_5483_(c[0].x(), c[0].y(), c[0].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, a).m_85969_(light).m_5752_();
-        bb.m_5483_(c[1].x(), c[1].y(), c[1].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, a).m_85969_(light).m_5752_();
-        bb.m_5483_(c[2].x(), c[2].y(), c[2].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, a).m_85969_(light).m_5752_();
-        bb.m_5483_(c[3].x(), c[3].y(), c[3].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, a).m_85969_(light).m_5752_();
+        bb.m_5483_(c[0].x(), c[0].y(), c[0].z()).m_7421_(u1, v1).m_85950_(cr, cg, cb, a).m_85969_(light).m_5752_();
+        bb.m_5483_(c[1].x(), c[1].y(), c[1].z()).m_7421_(u1, v0).m_85950_(cr, cg, cb, a).m_85969_(light).m_5752_();
+        bb.m_5483_(c[2].x(), c[2].y(), c[2].z()).m_7421_(u0, v0).m_85950_(cr, cg, cb, a).m_85969_(light).m_5752_();
+        bb.m_5483_(c[3].x(), c[3].y(), c[3].z()).m_7421_(u0, v1).m_85950_(cr, cg, cb, a).m_85969_(light).m_5752_();
     }
 
     @Override
